The options test checks that SELECT flips the sound label, the music and `OptionsScreen.soundOn` together. It never checks that the choice lasts. Nothing shows that "Sound: off" is still off after the player leaves the options screen and comes back. Nothing shows that a career reset leaves the sound setting alone. A regression in either spot would pass the suite unnoticed.

I want coverage that pins both behaviours. I also want the reset check in the existing test to confirm that settings survive. The player's sound choice is exactly what they expect to stick.

Today the single test `soundToggleCreditsAndResetOfTheCareer` opens the options screen and toggles sound off and back on. It then visits the credits, resets the career and returns to the start menu. Finally it reopens the options screen with `SoundManager.currentVolume` at 0 and reads the sound label. Every sound assertion happens either inside one visit to the options screen or with the sound already on. A reopen that shows "Sound: on" is exactly what a screen that ignored the stored state would also show. So the test cannot tell "remembers the choice" apart from "always starts at on".

The reset step has a similar gap. After the confirmed reset, the test checks coins, stars, boats, harpoons and the equipped boat. It never checks that the sound setting survived. A reset that wiped too much, for instance by reinitialising the whole configuration, would probably switch music back on. The existing assertions would still be happy.

I want a second test that starts with sound off and shows it stays off across the two transitions that could plausibly lose it. The first is leaving to the start menu and reopening the options. The second is confirming a career reset. I also want the existing test to make the same settings-survive check in its own reset path, where the sound is on. In that path the label and `OptionsScreen.soundOn` should still read "Sound: on" and true.

Both tests need the same walk into the options screen: four DOWN presses, SELECT, then waiting for `dormerix.system.OptionsScreen`. The existing test already repeats that pair of lines twice, and the new test needs it three times more. So I pull it into a private helper next to `soundItemText`. I use the helper at both existing call sites without changing what they press or wait for. This keeps the new test readable and changes nothing about the old test's steps.

The new test goes like this. It calls `startToMainMenu(true)` and opens the options. It asserts "Sound: on", presses SELECT and asserts "Sound: off". It then leaves with SOFT_RIGHT and waits for `dormerix.menu.StartMenu`. At that point both `GameConfig.sound.isMusicEnabled()` and `OptionsScreen.soundOn` must be false. After reopening, the label must read "Sound: off".

Next it presses DOWN twice and SELECT, which the existing test establishes as the reset row, and waits for `dormerix.menu.ResetConfirmDialog`. It confirms with SOFT_LEFT. Back on the options screen, the label must still be "Sound: off" and both flags still false.

Last, the test leaves again, reopens and presses SELECT to turn sound back on, asserting "Sound: on" and both flags true. That final step matters for the sequence. It relies on a freshly opened options screen having its cursor on the sound row. The existing test relies on the same thing at its first SELECT. It also restores the global sound state, so whichever test JUnit runs next does not inherit muted music.

Some edge cases need care. The new test does not touch `SoundManager.currentVolume`. The old test leaves it at 0, but `startToMainMenu(true)` probably reinitialises the game, and the old test's final comment says the sound item still comes first at no volume. So the label reading does not depend on the volume either way.

The reset in the new test runs on a career that is already empty. That is fine, because the point is what the reset leaves untouched, not what it clears. The old test covers the clearing.

I also close a small hole in the first toggle sequence. After turning sound off, the test asserts both `isMusicEnabled()` and `OptionsScreen.soundOn`. After turning it back on, it only asserts the music. The comment right above says SELECT toggles the label, the music and `soundOn` together, so I add `assertTrue(OptionsScreen.soundOn)` there. This is purely a sharpening. No check is dropped or loosened.

Here are concrete values. Today, a build where the options screen rebuilt its label from a default would read "Sound: on" at the end of the old test, matching the expectation. Under the new test, after toggling off and reopening, that same build would read "Sound: on" where "Sound: off" is expected, and fail.

A reset that turned music back on would leave the old test green, because the sound was already on. In the new test, `isMusicEnabled()` would return true after the confirmed reset where false is expected. The old test's new post-reset checks expect "Sound: on" and `soundOn` true, which holds today with the sound left on from the toggle sequence.

Nothing outside the test file changes. No names, defaults or texts move, and the existing test keeps its exact key sequence.

@@ -22,13 +22,18 @@
         return (String) field(items.elementAt(0), "text");
     }
 
+    private static void openOptions() {
+        // Options sits four rows below the top of the start menu.
+        press(DOWN, DOWN, DOWN, DOWN, SELECT);
+        waitFor("dormerix.system.OptionsScreen");
+    }
+
     @Test
     public void soundToggleCreditsAndResetOfTheCareer() {
         startToMainMenu(true);
         assertTrue(GameConfig.sound.isMusicEnabled());
         assertTrue(OptionsScreen.soundOn);
-        press(DOWN, DOWN, DOWN, DOWN, SELECT);
-        waitFor("dormerix.system.OptionsScreen");
+        openOptions();
         assertEquals("Sound: on", soundItemText());
         // SELECT toggles the label, the music and OptionsScreen.soundOn together.
         press(SELECT);
@@ -38,6 +43,7 @@
         press(SELECT);
         assertEquals("Sound: on", soundItemText());
         assertTrue(GameConfig.sound.isMusicEnabled());
+        assertTrue(OptionsScreen.soundOn);
 
         // The second options row opens the credits.
         press(DOWN, SELECT);
@@ -71,13 +77,50 @@
         assertFalse(PlayerCareer.harpoonUnlocked[5]);
         // After a reset the first boat is equipped, which is 1 and not 0.
         assertEquals(1, PlayerCareer.equippedBoat);
+        // The reset clears progress, not settings: the sound stays on.
+        assertTrue(OptionsScreen.soundOn);
+        assertEquals("Sound: on", soundItemText());
         press(SOFT_RIGHT);
         waitFor("dormerix.menu.StartMenu");
 
         // sound on at no volume, as before the sound question: the sound item still comes first
         SoundManager.currentVolume = 0;
-        press(DOWN, DOWN, DOWN, DOWN, SELECT);
-        waitFor("dormerix.system.OptionsScreen");
+        openOptions();
         assertEquals("Sound: on", soundItemText());
     }
+
+    @Test
+    public void soundOffSurvivesLeavingOptionsAndResettingTheCareer() {
+        startToMainMenu(true);
+        openOptions();
+        assertEquals("Sound: on", soundItemText());
+        press(SELECT);
+        assertEquals("Sound: off", soundItemText());
+
+        // Leaving and reopening must show the stored choice, not a fresh "on".
+        press(SOFT_RIGHT);
+        waitFor("dormerix.menu.StartMenu");
+        assertFalse(GameConfig.sound.isMusicEnabled());
+        assertFalse(OptionsScreen.soundOn);
+        openOptions();
+        assertEquals("Sound: off", soundItemText());
+
+        // A confirmed career reset leaves the sound choice off.
+        press(DOWN, DOWN, SELECT);
+        waitFor("dormerix.menu.ResetConfirmDialog");
+        press(SOFT_LEFT);
+        waitFor("dormerix.system.OptionsScreen");
+        assertEquals("Sound: off", soundItemText());
+        assertFalse(GameConfig.sound.isMusicEnabled());
+        assertFalse(OptionsScreen.soundOn);
+
+        // Turn the sound back on from a freshly opened screen so later tests start as usual.
+        press(SOFT_RIGHT);
+        waitFor("dormerix.menu.StartMenu");
+        openOptions();
+        press(SELECT);
+        assertEquals("Sound: on", soundItemText());
+        assertTrue(GameConfig.sound.isMusicEnabled());
+        assertTrue(OptionsScreen.soundOn);
+    }
 }
